The start strip can only get its prefix text from XML attributes at construction time. Changing the prefix later, or hiding it while keeping its text, means writing the public fields directly. That leaves the TextView stale, skips the empty-text normalisation, and never refreshes visibility or notifies the layout. Runtime changes to the prefix text and its hidden state should behave exactly as the constructor does.

Today the constructor is the only place that handles the prefix. It reads the text from attribute 54 and stores null in `prefixText` when the value is empty. It gives the raw value to `prefixTextView`, then calls `updateVisibility()`. After construction, a caller who wants a different prefix has only the public `prefixText` and `prefixHidden` fields. Writing them changes nothing on screen. The TextView keeps the old text, visibility is not recomputed, and `textInputLayout.p()` is never called. An empty string written into the field also stays non-null. The visibility logic probably reads that as a present prefix and would show an empty prefix view.

I want one setter for the prefix text and one for the hidden flag. The text setter copies the constructor's steps, so the constructor should call it instead of keeping its own copy. That way the normalisation and the refresh live in one place. The other option is to leave the constructor alone and duplicate the three steps in the new setter. That invites the two paths to drift apart, so I prefer the shared route. The constructor's behaviour stays the same: it still stores null for an empty value, passes the raw value to the TextView, and refreshes visibility once, in the same position before the views are added.

For hiding, the setter only flips `prefixHidden` and calls `updateVisibility()`. It does not clear the text, so showing the prefix again brings back what was there. It acts only when the flag really changes. This follows `setStartIconVisible` just above it, which guards on a real change to avoid extra calls to `p()`. I do not guard the text setter the same way. Comparing CharSequences by reference would miss equal content, and comparing by content is not how the rest of the class works. A repeated call therefore just refreshes again, and that is harmless.

Two examples. The start icon is gone, and the caller writes `prefixText = "$"` directly. Today the prefix view keeps its old text and the strip stays GONE. With the new text setter, the TextView shows "$". Because the setter refreshes visibility, the prefix and the strip should now show. Next the caller passes "". Today, writing "" into the field leaves a non-null value. With the setter, the field becomes null and the TextView gets "". Since `prefixText` is null again, the refresh should hide the prefix and, with the icon also gone, the strip. Hiding with text "$" set keeps "$" in the TextView, and clearing the flag shows it again.

Tests should cover several cases. An empty string and null both leave the field null and the prefix GONE. A non-empty prefix shows the strip even when the icon is hidden. Hiding keeps the text while the view is GONE. Setting the hidden flag to its current value does not call `p()` a second time. Construction with attribute 54 should still give the same field value and visibility as before.

@@ -138,12 +138,8 @@
     if (attributes.o(56)) {
       prefixTextView.setTextColor(attributes.c(56));
     }
-    // The field keeps null for an empty prefix, but the TextView still gets the raw value.
-    CharSequence prefixText = attributes.n(54);
-    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-
-    prefixTextView.setText(prefixText);
-    updateVisibility();
+    // Goes through setPrefixText so construction and later changes share the same handling.
+    setPrefixText(attributes.n(54));
     addView(startIconView);
     addView(prefixTextView);
   }
@@ -222,6 +218,31 @@
     }
   }
 
+  /**
+   * Sets the prefix text shown after the start icon.
+   *
+   * @param prefixText The prefix text; null or empty hides the prefix.
+   */
+  public final void setPrefixText(CharSequence prefixText) {
+    // The field keeps null for an empty prefix, but the TextView still gets the raw value.
+    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+    prefixTextView.setText(prefixText);
+    updateVisibility();
+  }
+
+  /**
+   * Hides or shows the prefix without clearing its text.
+   *
+   * @param hidden If true, the prefix is gone even when prefix text is set.
+   */
+  public final void setPrefixTextHidden(boolean hidden) {
+    // Acts only on a real change, like setStartIconVisible, to avoid extra calls to p().
+    if (this.prefixHidden != hidden) {
+      this.prefixHidden = hidden;
+      updateVisibility();
+    }
+  }
+
   public final void updatePrefixTextPadding() {
     // Nothing to copy from while textInputLayout.d is null.
     if (textInputLayout.d == null) {
